The "mine" page refreshes the user's balance, nickname and level only at the moment it becomes visible. If that single request fails, or the server answers with anything other than "success", the page silently keeps showing the old record until the user leaves the page and comes back. After a recharge or a game this means the balance can stay wrong with no hint that anything went wrong. The page should try again a few times on its own while it stays on screen, give up politely with a short message, and never keep trying once it is hidden or gone.

Today getUserInfo sends one request to the balance endpoint with the user id from SPUtil. onSuccess casts the result to ZJLoginInfo. Only when the object is non-null and its code is "success" does it replace Constant.LoginInfo.userInfo, save it through SPUtil and redraw through checkUserStatus. onFailure is an empty method. A comment in the callback says this plainly: a null response or a non-success code leaves the cache and header untouched, and failures are ignored the same way. Nothing is scheduled afterwards, so the only way to refresh again is another visibility event: a true user-visible hint, un-hiding, or a resume while this is the application's current fragment.

This matters for this page in particular. Its main job is to show the balance ("余额：" plus getMoneyHave). A user typically arrives here right after recharging or spending, which is exactly when the cached value is most likely out of date. One dropped request on a flaky mobile connection leaves a stale balance with no feedback.

I want three things. First, a failed attempt is retried automatically, a limited number of times, with a growing delay. Second, retries happen only while the page is actually showing. Third, when the retries run out, the user sees a short Toast saying the balance could not be refreshed. The cached record stays on screen throughout, exactly as it does now. Success handling does not change: the same global assignment, the same SPUtil.saveZJLoginInfo JSON and the same isAdded-guarded checkUserStatus call. The request parameters and the endpoint stay as they are, so nothing the server or saved data relies on changes.

I structure this around refresh rounds. getUserInfo stays the single entry point that setUserVisibleHint and onHiddenChanged already call. It now starts a new round: it cancels any waiting retry, increments a refreshRound counter, resets a failure count and sends the first request. The actual request moves into a new method that takes the round number and captures it in the callback. A response or a scheduled retry that belongs to an older round can then be told apart from the current one.

Rounds are needed because this page can be shown several times in quick succession. onResume calls onHiddenChanged(false), and setUserVisibleHint can also fire, so more than one request from different show events may be in flight. Without rounds, two failures from two overlapping requests would each schedule a retry and the counts would interleave. With rounds, only the newest round reacts to failures. An older round's failure does nothing. An older round's success is still applied to the cache and header, as today, because today every success is applied.

Failure handling goes into one method that both the non-success branch of onSuccess and onFailure call. It returns immediately if the round is stale or the page is not showing. Otherwise it increments refreshFailures. If the count is above MAX_REFRESH_RETRIES (3) it resets the count and shows the Toast. If not, it posts a Runnable on a main-looper Handler after REFRESH_RETRY_BASE_DELAY_MS (2000) shifted left by failures minus one. When the Runnable runs, it checks the round and visibility again before requesting once more for the same round. The callbacks probably already arrive on the main thread, since checkUserStatus touches views directly from them, so a main-looper Handler keeps retries on that same thread. A successful response in the current round resets the failure count.

Deciding "the page is showing" is the subtle part. isResumed() is tempting, but onResume calls onHiddenChanged(false) and so getUserInfo from inside onResume itself. At that point the support Fragment probably does not yet report itself as resumed. If HttpHelper ever reports a failure synchronously, for example with no network, that first failure would never be retried. I therefore keep my own isPageResumed flag. It is set to true at the very start of onResume, before the existing name comparison, and set to false in onPause before it calls onHiddenChanged(true). The showing check combines that flag with isAdded(), !isHidden() and getUserVisibleHint(). That covers tab hiding, pager visibility and pausing.

Cancelling happens in every place the page stops being shown. The hidden branch of onHiddenChanged cancels a waiting retry next to the analytics page end. onPause already routes through that branch, so it cancels too. setUserVisibleHint(false) cancels, for the pager case. A new onDestroyView cancels as well, because a queued Runnable must not try to redraw views that are being torn down. The re-checks inside the Runnable and in the failure method also cover a response that arrives after a pause. Such a failure finds isPageResumed false and schedules nothing. The next show starts a fresh round anyway.

I considered other shapes. One was to retry forever on a fixed interval, which would keep polling a page nobody is looking at and drain the battery. Another was to show a Toast on the first failure, which would nag users on a single transient error. A third was a manual retry by tapping the balance, but the balance text probably sits inside the rl_user row, which already opens the user-info screen. A bounded exponential backoff with one final message fits the page's existing "refresh on show" model best.

Here is a concrete case where the request fails twice and then succeeds while the page stays visible. Under the current code, the first failure ends everything and the balance stays at whatever was cached, for example "余额：10", until the next show. Under the new code, the first failure gives refreshFailures 1 and a retry after 2000 ms. The second failure gives 2 and a retry after 4000 ms. The third attempt succeeds, so the record is stored, the header shows the new balance and the count goes back to 0.

Now a case where every attempt fails. Today nothing at all happens. With the new code, failures 1, 2 and 3 schedule retries after 2000, 4000 and 8000 ms. The fourth failure pushes the count to 4, which is above 3, so one Toast appears and nothing further is scheduled. That is four requests in total over roughly 14 seconds of waiting plus request time.

A few edge cases remain. If the user hides the page during the 4000 ms wait, the hidden branch removes the Runnable and nothing more is sent. When they return, getUserInfo starts round n+1 with the count at zero. The Toast uses getContext(), which is safe because the showing check already required isAdded(). A pager may preload the page with a true hint before it resumes. A failure then finds isPageResumed false and is not retried, which matches the idea that only a page actually showing should keep trying.

Comments must be kept truthful. The class header gains a sentence about retries and cancellation. The callback comment that said failures are ignored now says they count as failed attempts. The onPause comment mentions the dropped retry. Each new field gets a short javadoc in the file's style.

A test should pin down several points. A failing stub callback leads to exactly four requests and one Toast while visible. A success on the second attempt stops further requests and redraws. Hiding between attempts stops the sequence. A failure from an older round schedules nothing once a new round has begun. onDestroyView leaves the Handler with no pending callbacks.

@@ -4,7 +4,10 @@
  * another screen. onViewCreated binds the views in initView, then draws whatever record is already
  * cached. Whenever the page becomes visible (a true user-visible hint, being un-hidden, or
  * resuming while it is the application's current fragment), getUserInfo fetches a fresh record,
- * stores it globally and through SPUtil, and redraws through checkUserStatus. onHiddenChanged is
+ * stores it globally and through SPUtil, and redraws through checkUserStatus. A failed fetch is
+ * retried a few times with growing delays while the page stays showing; once the retries run out
+ * a short message says the balance could not be refreshed, and the cached record stays on screen.
+ * Hiding, pausing or destroying the view drops a retry that is still waiting. onHiddenChanged is
  * also the single place that pairs MobclickAgent page start and end calls, and onResume and
  * onPause both route through it.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -74,6 +80,38 @@
      * it repeatedly.
      */
     private Boolean isMobclickAgentStart = false;
+    /**
+     * How many times a failed refresh of the user record is retried before the page gives up and
+     * tells the user that the balance shown may be out of date.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the main thread, where the response callbacks also touch the views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases every time the page starts a fresh refresh. Responses and scheduled retries that
+     * belong to an older round neither schedule further retries nor show the failure message.
+     */
+    private int refreshRound = 0;
+    /**
+     * Failed attempts in the current round, reset whenever a new round starts or a refresh of the
+     * current round succeeds.
+     */
+    private int refreshFailures = 0;
+    /**
+     * The retry waiting in refreshHandler, or null when none is pending.
+     */
+    private Runnable pendingRefreshRetry;
+    /**
+     * True from the start of onResume until onPause. Set before onResume may start a refresh, so
+     * a failure reported straight away can still be retried.
+     */
+    private boolean isPageResumed = false;
 
     @Nullable
     @Override
@@ -180,6 +218,9 @@
         // getUserInfo from running then, because it needs a context to read the stored user id.
         if (isVisibleToUser && mContext != null) {
             getUserInfo();
+        } else if (!isVisibleToUser) {
+            // Leaving the page in a pager stops any retry that is still waiting.
+            cancelRefreshRetry();
         }
     }
 
@@ -190,6 +231,8 @@
         // this) sends nothing extra.
         if (hidden) {
             //不在最前端界面显示
+            // A hidden page does not keep retrying a failed refresh in the background.
+            cancelRefreshRetry();
             if (isMobclickAgentStart) {
                 MobclickAgent.onPageEnd(TAG);
                 isMobclickAgentStart = false;
@@ -208,6 +251,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Marks the page as resumed before onHiddenChanged may start a refresh, so a failure that
+        // comes back at once can still be retried.
+        isPageResumed = true;
         // Resuming counts as showing this page only when the application's recorded current
         // fragment name matches this class. Otherwise resume neither refreshes nor starts page
         // tracking.
@@ -219,14 +265,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause is treated as hiding, which closes an open analytics page.
+        // Every pause is treated as hiding, which closes an open analytics page and drops a
+        // waiting refresh retry.
+        isPageResumed = false;
         onHiddenChanged(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a retry would redraw are going away, so nothing may stay queued for them.
+        cancelRefreshRetry();
+        super.onDestroyView();
+    }
+
     /**
      * 获取用户
+     *
+     * Starts a new refresh round: a retry still waiting from an earlier round is dropped, the
+     * failure count starts again from zero, and the first request goes out at once.
      */
     private void getUserInfo() {
+        cancelRefreshRetry();
+        refreshRound++;
+        refreshFailures = 0;
+        requestUserInfo(refreshRound);
+    }
+
+    /**
+     * Sends one request for the user record on behalf of the given refresh round.
+     */
+    private void requestUserInfo(final int round) {
         // The request carries only the user id read from SPUtil.
         HashMap<String, String> parma = new HashMap<>();
         parma.put( "user_id", SPUtil.getUserId( mContext ) );
@@ -236,23 +304,72 @@
                     public void onSuccess(Object o) {
                         ZJLoginInfo zjLoginInfo = (ZJLoginInfo) o;
                         // A null response, or any code other than "success", leaves the cached
-                        // user and the header untouched. Failures are ignored in the same way.
-                        if (zjLoginInfo == null) return;
-                        if ("success".equals(zjLoginInfo.getCode())) {
-                            // Replaces the global user record, which checkUserStatus reads, and
-                            // persists the same record as JSON through SPUtil.
-                            Constant.LoginInfo.userInfo = zjLoginInfo;
-                            SPUtil.saveZJLoginInfo( mContext, new Gson().toJson( zjLoginInfo ) );
-                            // The response may come back after the fragment is detached, so the
-                            // header is redrawn only while the fragment is added.
-                            if (isAdded()) checkUserStatus();
+                        // user and the header untouched and counts as a failed attempt.
+                        if (zjLoginInfo == null || !"success".equals(zjLoginInfo.getCode())) {
+                            onRefreshFailed(round);
+                            return;
                         }
+                        // Replaces the global user record, which checkUserStatus reads, and
+                        // persists the same record as JSON through SPUtil.
+                        Constant.LoginInfo.userInfo = zjLoginInfo;
+                        SPUtil.saveZJLoginInfo( mContext, new Gson().toJson( zjLoginInfo ) );
+                        if (round == refreshRound) refreshFailures = 0;
+                        // The response may come back after the fragment is detached, so the
+                        // header is redrawn only while the fragment is added.
+                        if (isAdded()) checkUserStatus();
                     }
 
                     @Override
                     public void onFailure() {
+                        // A failed request also leaves the cached user and the header untouched.
+                        onRefreshFailed(round);
                     }
                 } );
+    }
+
+    /**
+     * Handles one failed attempt. Only the newest round reacts: while the page is still showing,
+     * the attempt is retried after a growing delay, and once the retries are used up the user is
+     * told that the balance could not be refreshed. The cached record stays on screen throughout.
+     */
+    private void onRefreshFailed(final int round) {
+        if (round != refreshRound) return;
+        // Nobody is looking; the next time the page is shown starts a new round anyway.
+        if (!isPageShowing()) return;
+        refreshFailures++;
+        if (refreshFailures > MAX_REFRESH_RETRIES) {
+            refreshFailures = 0;
+            Toast.makeText(getContext(), "余额刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = REFRESH_RETRY_BASE_DELAY_MS << (refreshFailures - 1);
+        pendingRefreshRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshRetry = null;
+                if (round != refreshRound || !isPageShowing()) return;
+                requestUserInfo(round);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefreshRetry, delay);
+    }
+
+    /**
+     * Drops the retry waiting in refreshHandler, if any.
+     */
+    private void cancelRefreshRetry() {
+        if (pendingRefreshRetry != null) {
+            refreshHandler.removeCallbacks(pendingRefreshRetry);
+            pendingRefreshRetry = null;
+        }
+    }
+
+    /**
+     * Whether the page is resumed, added, not hidden and visible to the user in a pager; only
+     * then is a failed refresh worth retrying.
+     */
+    private boolean isPageShowing() {
+        return isPageResumed && isAdded() && !isHidden() && getUserVisibleHint();
     }
 
     /**
